Looking up a cash-on-delivery payment option by its stored name is too strict in one way and too loose in another. A profile value such as "credit card" or "cod-return-cash-crc" silently falls back to the default national option, so the user's real choice is lost. The name "CASH" comes back as the CASH alias, which is not one of the options the editor offers, so anything that compares the result with the editor's choices finds no match. Name lookups should tolerate these spelling variants. Both name and number lookups should return the option the editor knows, never the alias.

The enum has two lookups. Shipments keep a number and go through getValueByNumericCode. User profiles keep a name and go through getValueOfSafely. The class comment says CASH is the same payment as DEFAULT_NATIONAL under its plain name. Both carry the numeric value 0, and GET_ALLOWED_VALUES lists DEFAULT_NATIONAL but not CASH. The editor therefore only ever knows DEFAULT_NATIONAL, and CASH exists only so a plainly named stored value can be understood.

getValueOfSafely trims the input and compares it case-insensitively with each constant's name(). A stored "CASH" matches the CASH constant and is returned as CASH. Its numeric value is still 0, so writing it back to a shipment is harmless. But anything that compares the result by identity with the allowed values fails to match. The shipment editor reads the profile's default option through this method, so the alias probably leaks into code that expects one of the four offered choices.

The second gap is spelling. A name only matches when it has underscores exactly where the constant has them. "credit card", "Credit-Card" and "cod return cash crc" all fail and fall through to DEFAULT_NATIONAL, with no sign that anything went wrong. A profile that allowed only credit card would then ask for a plain cash default. The intent is recoverable, so quietly discarding it is the worse outcome.

getValueByNumericCode gives DEFAULT_NATIONAL for 0 only because DEFAULT_NATIONAL is declared before CASH and the loop returns the first match. That is correct today, but it rests on declaration order rather than on a stated rule. If anyone reorders the constants, the number 0 starts answering with the alias.

My plan is to give the enum one place that says which option a constant stands for. CASH resolves to DEFAULT_NATIONAL and every other constant to itself. Both lookups then return that canonical option instead of the raw match. I prefer this to dropping CASH from the name loop, or to special-casing the string "CASH" inside getValueOfSafely. The first would turn a legitimately stored "CASH" into a silent default by accident rather than by design. The second would duplicate knowledge the enum can state once. It also would not cover the numeric lookup's dependence on order.

For the spelling, the name is first normalised. It is trimmed, and every run of whitespace or hyphens becomes a single underscore. Comparison stays case-insensitive. A null input yields no normalised name. An empty or blank input yields an empty one. Both go straight to DEFAULT_NATIONAL, as they effectively do today. I keep the normalisation narrow on purpose. It does not strip other punctuation or guess at abbreviations, because a loose matcher could map garbage onto a real payment option, which is worse than the default.

Some examples. getValueOfSafely("CASH") returns CASH today and will return DEFAULT_NATIONAL. The numeric value stays 0, but the label changes from the CASH text to the DEFAULT_NATIONAL text; that difference is visible to a caller that shows the label. getValueOfSafely(" credit card ") returns DEFAULT_NATIONAL today and will return CREDIT_CARD. "cod-return-cash-crc" goes from DEFAULT_NATIONAL to COD_RETURN_CASH_CRC. "VIAMO" and "viamo" return VIAMO as before. getValueByNumericCode(0) returns DEFAULT_NATIONAL before and after, but now independently of declaration order. getValueByNumericCode(7) still returns DEFAULT_NATIONAL.

isOptionAllowedForUser needs no change, because its default branch already treats DEFAULT_NATIONAL and CASH alike. GET_ALLOWED_VALUES, the numeric values and the labels stay as they are, so nothing stored on shipments or in profiles changes meaning. The class comment and both lookup comments have to describe the new resolution and tolerance, otherwise they would understate what the methods do.

A test should check the following. Every constant's name, in any case and with spaces or hyphens for underscores, resolves to the constant itself, except CASH, which resolves to DEFAULT_NATIONAL. Null, empty, blank and unknown names give DEFAULT_NATIONAL. Every result of either lookup is contained in GET_ALLOWED_VALUES. The numeric values 0 through 3 give the four allowed options in order.

@@ -7,7 +7,8 @@
 
 /**
  * How the recipient pays cash on delivery; shipments store the numeric value, user profiles the name.
- * CASH is the same payment as DEFAULT_NATIONAL under its plain name.
+ * CASH is the same payment as DEFAULT_NATIONAL under its plain name; lookups by name or number always
+ * resolve it to DEFAULT_NATIONAL, the option offered in the editor.
  */
 public enum ECashOnDeliveryPaymentOption {
 
@@ -33,6 +34,11 @@
         return m_labelText;
     }
 
+    /** The option this one stands for: {@link #CASH} resolves to {@link #DEFAULT_NATIONAL}, all others to themselves. */
+    public ECashOnDeliveryPaymentOption getCanonicalOption() {
+        return this == CASH ? DEFAULT_NATIONAL : this;
+    }
+
     /** The options offered as choices in the editor. */
     public static List<ECashOnDeliveryPaymentOption> GET_ALLOWED_VALUES() {
         return List.of(DEFAULT_NATIONAL, VIAMO, CREDIT_CARD, COD_RETURN_CASH_CRC);
@@ -55,23 +61,41 @@
         }
     }
 
-    /** The option of this numeric value, else {@link #DEFAULT_NATIONAL}. */
+    /**
+     * The option of this numeric value, else {@link #DEFAULT_NATIONAL}. A value shared by an alias resolves
+     * to the canonical option, independently of declaration order.
+     */
     public static ECashOnDeliveryPaymentOption getValueByNumericCode(final int numericValue) {
         for (final ECashOnDeliveryPaymentOption option : values()) {
             if (option.m_numericValue == numericValue) {
-                return option;
+                return option.getCanonicalOption();
             }
         }
         return DEFAULT_NATIONAL;
     }
 
-    /** The option stored under this name, else {@link #DEFAULT_NATIONAL}. */
+    /**
+     * The option stored under this name, else {@link #DEFAULT_NATIONAL}. Case, surrounding blanks and runs of
+     * spaces or hyphens in place of underscores are tolerated; {@link #CASH} resolves to {@link #DEFAULT_NATIONAL}.
+     */
     public static ECashOnDeliveryPaymentOption getValueOfSafely(final String name) {
+        final String normalizedName = normalizeName(name);
+        if (normalizedName == null || normalizedName.isEmpty()) {
+            return DEFAULT_NATIONAL;
+        }
         for (final ECashOnDeliveryPaymentOption option : values()) {
-            if (name != null && option.name().equalsIgnoreCase(name.trim())) {
-                return option;
+            if (option.name().equalsIgnoreCase(normalizedName)) {
+                return option.getCanonicalOption();
             }
         }
         return DEFAULT_NATIONAL;
     }
+
+    /** The name trimmed, with each run of blanks or hyphens turned into one underscore; null for null. */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("[\\s-]+", "_");
+    }
 }
